When a card line is given something it cannot use, it fails badly. If a subclass supplies a missing or already attached card, the update stops halfway: the title and click listener are new, the old cards are gone and part of the new row is left behind. Missing spacing values or layout parts surface as bare null pointer errors. An update should take effect completely or leave the line as it was, and these failures should be illegal-state errors saying which class, and which card, value or view, is at fault. Valid updates must look the same as today.

updateContent does its work in an order that suits success only. It sets the visibility of the image and title, writes the title text, stores the listener, and only then decides whether the cards have to be rebuilt. The rebuild clears the cards list, empties the container, and calls createCard once per pass of the loop, attaching each card straight away. Anything that goes wrong with the third card is found out after the first two are already on display.

createCard is the weak point because it is protected and meant to be overridden. FlowBookCardLine overrides it, and both that class and FlowCommonNoTextCardLine supply their own computeSpacing. So the base class consumes values that other classes produce, yet it checks none of them. The platform does the checking instead: addView rejects a null child with a generic argument error, and rejects a child that already has a parent with a generic state error. Neither message says which override supplied the card or which position it was for.

Take a line whose default count is 3 and which shows three cards with two spacers. A call asks for 4, and the override returns null on its third turn. Under the present code the title is already the new one, the cards list holds two entries, and the container holds card, spacer, card, spacer when addView throws. The old row cannot come back, since it was removed before the first new card was made.

The leftovers can also fool a later call. Suppose the default count is 2 rather than 3, and the same request for 4 fails at the third card. The cards list now has exactly two entries, which is what the reuse condition looks for. If something above caught the error and then asks for 2, the method returns early and keeps the trailing spacer and the sizes of the failed request. A broken row passes for a finished one.

The cure is to separate making the cards from showing them. I decide on reuse first, make and check every new card in a separate list, and only then touch the title, image, listener and container. In the example with a default of 3, the call throws an illegal-state error whose text ends in "createCard() returned null for card 3 of 4", preceded by the class name. The three old cards, both spacers, the old title and the old listener all stay.

I considered catching the failure inside the loop and restoring the old row. That means remembering the old children, their layout parameters, the title, two visibilities and the listener, and putting them all back correctly while an exception is in flight. Making the cards first needs none of that. I also considered skipping a bad card and carrying on, but then getCards would return fewer cards than the caller asked for, and a caller indexing by the requested count would fail somewhere less obvious.

Three things make a card unusable: it is null, it was already returned for the same row, or it is attached to some other parent. The duplicate needs its own check now. At present the second attempt to attach it fails because it already has a parent, but while cards are only being collected nothing has been attached, so the parent alone would not reveal the repeat.

The parent check needs one exception. Today the container is emptied before createCard runs, so an override could legitimately hand back a card from the row just removed. With the new order that card is still inside the container when it is returned. I therefore accept a card whose parent is this line's own container, because the container is emptied before the new row is filled. Only a foreign parent is refused.

The order does change what an override can observe. During createCard the cards list still describes the old row, whereas today it grows with each new card. An override that worked out its position from getCards would notice. The override in FlowBookCardLine probably just constructs a card, but that should be checked, and I state the new order in the documentation of createCard so that nobody relies on the old one.

The spacing has the same kind of gap. init stores whatever computeSpacing returns, and a null triple or a null value inside it only fails once spacing is read or unboxed, with an error that never mentions computeSpacing. Checking it at the assignment puts the failure next to its cause. A triple of 3, null and 200 then produces a message ending in "but gave (3, null, 200)", which shows which value is missing. The field keeps its meaning, and valid triples pass through as the same object.

The layout parts are looked up in updateContent without any check, and the container is looked up last of all. If a layout variant lacked one of them, the result would be a null pointer error with no id. I look up the title, image and container together at the start, and report a missing one by its resource entry name. Since setContent runs during construction, a faulty layout is caught when the view is made, not at some later update.

A few results I deliberately leave alone. A count of 0 still gives an empty row, and so does a negative count, because the loop that makes cards does not run for either. Refusing negative counts would be stricter, but the default count is calculated, and I do not want an odd display size to turn an empty row into a crash. The reuse rule also stays as it is, including that a repeated default count ignores changed card sizes.

For callers that pass good values the outcome is the same. Asking for 4 on a line with a default of 3 still gives four cards and three spacers with the requested sizes. Asking for 3 again still updates title, visibility and listener without calling createCard. The cards list remains the same object, cleared and refilled, so code holding on to it still sees later rows. What does change is the type of some failures: a null card was an argument error and missing parts or spacing were null pointer errors, and all become illegal-state errors. An exception thrown by createCard itself passes through untouched, now with the old row intact.

A test should use a subclass whose createCard can be told to fail at a given position. It should show a valid row, request a larger one that fails at the third card, and assert that the title, the container's child count and the contents of getCards are unchanged and that the message names the subclass and the position. Further cases are a card returned twice, a card attached elsewhere, a card recycled from the current row, which must succeed, and a computeSpacing with a null value. One more should run the default count of 2 after a failed request for 4 and find no stray spacer.

@@ -3,8 +3,10 @@
  * layout. Construction runs init, which computes the default spacing once, inflates the row layout
  * into this view and builds the default number of cards through setContent. Later updateContent
  * calls rebuild the cards, unless the requested count equals the default and that many cards
- * already exist. A supplied click listener is wrapped so that event collection runs around each
- * click, and accessibility exposes the title text as one item tied to the image view.
+ * already exist. The cards of a new row are all made and checked before the old row changes, so a
+ * card that cannot be used leaves the line as it was. A supplied click listener is wrapped so that
+ * event collection runs around each click, and accessibility exposes the title text as one item
+ * tied to the image view.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -86,7 +88,7 @@
         // Must be set before setContent, because createCard builds cards with viewContext.
         viewContext = context;
         // Must run before setContent, because updateContent reads spacing.getFirst().
-        spacing = computeSpacing();
+        spacing = checkSpacing(computeSpacing());
         // Inflating with this as the root attaches the layout's children here, so the findViewById
         // calls on this view find the title, image and container.
         contentView = LayoutInflater.from(context).inflate(R.layout.flow_common_card_line, this);
@@ -114,6 +116,24 @@
         return defSpacing;
     }
 
+    /**
+     * Subclasses may supply the spacing, so a missing value is refused here, where the message can
+     * still point at computeSpacing, and not when the default row is built.
+     */
+    private Triple<Integer, Integer, Integer> checkSpacing(@Nullable Triple<Integer, Integer, Integer> given) {
+        if (given == null || given.getFirst() == null || given.getSecond() == null
+                || given.getThird() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".computeSpacing() must give a card count, width and height, but gave " + given);
+        }
+        return given;
+    }
+
+    /**
+     * Called once for each card of a new row, while the old row is still in place and getCards still
+     * describes it. Must not return null, the same card twice for one row, or a card that is
+     * attached to a parent other than this line's own container.
+     */
     protected FlowCommonCard createCard(Context context) {
         // The context argument is ignored; cards always use viewContext.
         return new FlowCommonCard(viewContext);
@@ -127,10 +147,21 @@
         updateContent(title, hasImage, true, spanCount, spanWidth, spanHeight, widthOffset, listener);
     }
 
+    /**
+     * Takes effect as a whole or not at all: when the layout lacks a part or a new card cannot be
+     * used, this throws and leaves the title, image, listener and cards as they were.
+     */
     public void updateContent(String title, boolean hasImage, boolean hasTitle, int spanCount, int spanWidth,
                               int spanHeight, int widthOffset, @Nullable View.OnClickListener listener) {
-        FlowTextView titleView = this.findViewById(R.id.title);
-        View image = this.findViewById(R.id.imageView);
+        // Everything that can be refused is looked up or made here, before the line changes.
+        FlowTextView titleView = requirePart(R.id.title);
+        View image = requirePart(R.id.imageView);
+        LinearLayout container = requirePart(R.id.card_line_container);
+        // Cards already built for the default count are reused
+        boolean reuseCards = cards.size() > 0 && cards.size() == spanCount
+                && spanCount == spacing.getFirst();
+        List<FlowCommonCard> newCards = reuseCards ? null : createCards(spanCount, container);
+
         image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(title);
@@ -150,21 +181,19 @@
             });
         }
 
-        // Cards already built for the default count are reused
-        if (cards.size() > 0 && cards.size() == spanCount && spanCount == spacing.getFirst()) {
-            return;
-        }
         // With a default of 3, a second call with 3 returns early and keeps the old card sizes
         // even if spanWidth changed; a call with 4 rebuilds.
+        if (reuseCards) {
+            return;
+        }
         cards.clear();
-        LinearLayout container = findViewById(R.id.card_line_container);
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         // Spacers go only between cards: spanCount 3 gives card, spacer, card, spacer, card;
         // spanCount 0 leaves the container empty.
         for (int i = 0; i < spanCount; i++) {
-            FlowCommonCard card = this.createCard(viewContext);
+            FlowCommonCard card = newCards.get(i);
             container.addView(card, new ViewGroup.LayoutParams(spanWidth, spanHeight));
             cards.add(card);
             if (i < spanCount - 1) {
@@ -184,6 +213,44 @@
         ViewList.add(findViewById(R.id.imageView));
         return ViewList;
     }
+
+    /**
+     * Finds a view that the row layout has to contain, and names it when it is missing.
+     */
+    private <T extends View> T requirePart(int id) {
+        T part = this.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return part;
+    }
+
+    /**
+     * Makes all cards of a new row without touching the row in the container. A card of that old row
+     * may be returned again, because the container is emptied before the new row is filled.
+     */
+    private List<FlowCommonCard> createCards(int spanCount, LinearLayout container) {
+        List<FlowCommonCard> newCards = new ArrayList<>();
+        for (int i = 0; i < spanCount; i++) {
+            FlowCommonCard card = this.createCard(viewContext);
+            String problem = null;
+            if (card == null) {
+                problem = "null";
+            } else if (newCards.contains(card)) {
+                problem = "a card already used in this row";
+            } else if (card.getParent() != null && card.getParent() != container) {
+                problem = "a card still attached to " + card.getParent().getClass().getName();
+            }
+            if (problem != null) {
+                throw new IllegalStateException(getClass().getName() + ".createCard() returned "
+                        + problem + " for card " + (i + 1) + " of " + spanCount);
+            }
+            newCards.add(card);
+        }
+        return newCards;
+    }
+
     public void setReportData(Map data) {
         // contentView is this view itself, since inflate returns the root it attached to.
         VideoReportHelper.reportElementDelayed(this.getClass(), contentView, data);
